A verification code that has already been sent is too easy to lose on the reset password screen. If someone steps back to check the number, pressing 下一步 always requests another code. If Android recreates the screen while they read the message, they land on the first form again. We want the second step to survive recreation along with the number and the typed code. After stepping back, an unchanged number should give a choice between continuing with the code already sent and requesting a new one. A different number should request a code as it does today.

The screen has two steps in one activity, and the only record of which step the user is on is the visibility of formLayout and passwordLayout, the right button's text and the firstStep flag. All of that lives in memory. onCreate passes savedInstanceState to super and then just runs initViews and initData, while firstStep starts as true. A recreated activity therefore always begins at the first step, whatever the user was doing before.

That matters because the second step sends people out of the app. They wait for a message, often switch to another app to read it, and Android is free to destroy the activity or the whole process in the meantime. When they come back with a valid code, there is nowhere to type it, and the only way forward is to request another one.

The back key and back arrow have a milder form of the same problem. Both show formLayout, hide passwordLayout, put 下一步 back on the button and set firstStep to true. From there validatePhoneAndSendCode checks for blank, format and network and then always requests a code. Someone who stepped back only to check the number cannot return to the code they already have.

Take 13800138000 as an example. The user gets a code, types 1234, presses back, sees that the number is right and presses 下一步. Under the present lines the three checks pass, the loading dialog with 正在获取验证码 appears and a second request goes out. Under the new lines the number equals the one remembered on the way back, so a dialog asks whether to go on with it. 继续使用 reopens the second step, and 重新获取 does what happens today.

I considered skipping the request silently whenever the number is unchanged. That would be worse, because back followed by 下一步 is also a natural way to ask for a fresh code when the first never arrived or has expired. The screen cannot tell those two intentions apart, so the user has to choose. A time limit is another option, but I would be guessing how long the server honours a code, and a wrong guess either hides a good code or offers a dead one.

To know which number the kept code belongs to, I record the content of phoneEdit at the moment the second step is left. Recording it when the request starts would be tempting, but a request can fail, and then the dialog would offer a code that never went out. Being on the second step is the better evidence. If the user then enters a different number, the comparison fails and the request path runs as before.

Reopening the second step also needs its button text. These lines only ever put 下一步 on the button, and the text for the second step is set elsewhere, probably by the callback that handles the code request. I would rather not copy a string I would have to keep in step with another class, so I read the text off the button before replacing it. The order matters: remembering has to come before the first step is shown, otherwise the remembered label would be 下一步.

For recreation I save five things: whether the second step is open, the number, the typed code, the number the code was sent for, and the second step's label. The new password is not among them. Retyping a password is a small cost, and I do not want this screen to put it in the saved bundle. Whatever the password field does with its own view state is left alone.

Restoring belongs in onRestoreInstanceState rather than onCreate. initData writes into phoneEdit, and the views restore their own state after onCreate has returned, so anything I set earlier could be overwritten. Calling super first and then setting the number and the code means the saved values win. If the second step was open, showSecondStep then switches the layouts, the label and firstStep together.

When saving, I test firstStep rather than passwordLayout.isShown(). isShown depends on every ancestor being visible, and the state is saved around the time the activity stops, so I do not want the answer to hang on the window. firstStep already decides what the right button does, which makes it the more direct record of the step. The back handling keeps isShown, since it runs while the user is looking at the screen.

The back key and the back arrow carry the same branch twice, and both would now need the remembering step. I move that branch into goBack and let both call it, so they cannot drift apart. The key handler still returns true after handling back, which keeps the default handling from running as well. For the same reason, switching to each step gets one method that sets the layouts, the label and the flag. firstStep stays package-private with its present meaning, because another class in the package probably sets it to false.

The order of checks shifts slightly. Blank and format still come first, but for a kept number the dialog now appears before the network check, since going on with an existing code needs no request at that point. If the user picks 重新获取 while offline, the network check runs then and shows 网络异常，请连接网络. The loading dialog still appears only when a request is really about to start. Cancelling the dialog leaves the user on the first form with nothing changed.

Two edges remain. The dialog can be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. A recreated screen then shows the first form with the number still remembered, and pressing 下一步 asks again. If the activity is recreated while the code request is still running, the answer probably goes to the old instance, and the new one stays on the first step. Fixing that would mean changing how requests are tied to the activity, which is a separate job.

Callers need nothing new: MyInfoActivity opens the screen with an ordinary Intent, and that still works. A test should recreate the activity on the second step with 13800138000 and 1234 and check that both fields, the button text and firstStep come back. It should also step back and check that the same number opens the dialog, that each button leads where it says, and that a different number goes straight to a request. Finally, the back key and the arrow should behave alike on both steps.

@@ -2,13 +2,16 @@
  * Resets a password in two steps. Step one checks the phone number and asks the server to send a
  * code. Step two checks the code and the new password and posts them. firstStep decides which
  * validator the right button calls. Whether passwordLayout is shown decides if back returns to the
- * first form or closes the screen, and the back key and back arrow reset both together. In this
- * class firstStep is only ever set to true; it and the layouts are package-private. An SMS
+ * first form or closes the screen, and the back key and back arrow both go through goBack. In this
+ * class showFirstStep and showSecondStep set firstStep; it and the layouts are package-private. A
+ * code that was sent stays usable when the user steps back or the activity is recreated. An SMS
  * receiver is registered in initData and removed in onDestroy.
  */
 package com.zentafen.android.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -52,6 +55,29 @@
 
     public final String tag = ResetPasswordActivity.class.getSimpleName();
 
+    // Keys of the progress kept in onSaveInstanceState. The new password is left out on purpose.
+    private static final String STATE_SECOND_STEP = "second_step";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+    private static final String STATE_SECOND_STEP_LABEL = "second_step_label";
+
+    /**
+     * The number that the last usable code was sent to. Null until the second step has been left
+     * or saved once.
+     */
+    private String sentPhoneNumber;
+
+    /**
+     * Text of the right button in the second step, remembered together with sentPhoneNumber.
+     */
+    private String secondStepLabel;
+
+    /**
+     * Asks whether to go on with the code already sent. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog codeChoiceDialog;
+
     /**
      * True means the right button sends a code; false means it submits the reset.
      */
@@ -70,6 +96,34 @@
         // initViews must run first, because initData writes into phoneEdit.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstStep is used here, not isShown, which also depends on the window being visible.
+        if (!firstStep) {
+            rememberSecondStep();
+        }
+        outState.putBoolean(STATE_SECOND_STEP, !firstStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneEdit.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeEdit.getText().toString());
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putString(STATE_SECOND_STEP_LABEL, secondStepLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, and the views restore themselves in super, so the values set below
+        // win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        secondStepLabel = savedInstanceState.getString(STATE_SECOND_STEP_LABEL);
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        verifyCodeEdit.setText(savedInstanceState.getString(STATE_VERIFY_CODE));
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            showSecondStep();
+        }
     }
 
     @Override
@@ -123,13 +177,46 @@
     }
 
     public void validatePhoneAndSendCode() {
-        // The order of checks is blank, then format, then network. The loading dialog appears only
-        // when all three pass.
+        // The order of checks is blank, then format, then whether this number already has a code.
+        // The network is checked last, only when a new code is really going to be requested.
         if (phoneEdit.getText().toString().trim().equals("")) {
             showMessage("请输入手机号");
         } else if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
             showMessage("请输入正确的手机号");
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+        } else if (phoneEdit.getText().toString().equals(sentPhoneNumber)) {
+            askToReuseCode();
+        } else {
+            checkNetworkAndSendCode();
+        }
+    }
+
+    /**
+     * Lets the user go on with the code already sent or request a new one. Cancelling the dialog
+     * stays on the first step.
+     */
+    private void askToReuseCode() {
+        if (null != codeChoiceDialog && codeChoiceDialog.isShowing()) {
+            return;
+        }
+        codeChoiceDialog = new AlertDialog.Builder(this)
+            .setMessage("该手机号已获取过验证码，是否继续使用？")
+            .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSecondStep();
+                }
+            })
+            .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkNetworkAndSendCode();
+                }
+            })
+            .show();
+    }
+
+    private void checkNetworkAndSendCode() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage("网络异常，请连接网络");
         } else {
             LoadingDialogUtil.showLoading(this, "正在获取验证码");
@@ -193,21 +280,46 @@
         finish();
     }
 
+    /**
+     * Shared by the back key and the back arrow.
+     */
+    private void goBack() {
+        // isShown is true only when the view and all its ancestors are visible, so a hidden
+        // parent counts as the first step.
+        if (passwordLayout.isShown()) {
+            // Must come first, because showFirstStep replaces the button text.
+            rememberSecondStep();
+            showFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberSecondStep() {
+        sentPhoneNumber = phoneEdit.getText().toString();
+        secondStepLabel = rightButton.getText().toString();
+    }
+
+    private void showFirstStep() {
+        formLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        rightButton.setText("下一步");
+        firstStep = true;
+    }
+
+    private void showSecondStep() {
+        formLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        rightButton.setText(secondStepLabel);
+        firstStep = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means that holding back down does not step back repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // isShown is true only when the view and all its ancestors are visible, so a hidden
-            // parent counts as the first step.
-            if (passwordLayout.isShown()) {
-                formLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                rightButton.setText("下一步");
-                firstStep = true;
-            } else {
-                finish();
-            }
-            // Returning true in both branches stops the default back handling from also running.
+            goBack();
+            // Returning true stops the default back handling from also running.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -218,15 +330,7 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.image_left:
-                // Same handling as the back key in onKeyDown.
-                if (passwordLayout.isShown()) {
-                    formLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    rightButton.setText("下一步");
-                    firstStep = true;
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.button_right:
                 if (firstStep) {
@@ -241,6 +345,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != codeChoiceDialog) {
+            // An open dialog would otherwise leak the window of this activity.
+            codeChoiceDialog.dismiss();
+            codeChoiceDialog = null;
+        }
         if (null != smsReceiver) {
             // Unregistered after super.onDestroy. The null check and the reset to null keep this
             // from happening twice.
